A schedule item can only be expressed in GMT. A message meant for nine in the morning in New York has to be entered as a GMT time, and it drifts by an hour whenever daylight saving starts or ends. Near midnight, the day of the week or month can also be the wrong one for the recipient.

Let an item be given the time zone in which its days and times are meant, and let callers read that zone back. The next scheduled time should respect it. Items that are given no zone must keep working in GMT exactly as today.

The schedule arithmetic works on calendar fields. setStartTime turns a Date into a Tm, toTime turns a Tm back into a Date, and daysInMonth says how long a month is. Each of the three obtains its own Calendar from TimeZone.getTimeZone("GMT"), so the zone is fixed inside the private methods and nothing on the item can influence it. The comments on toTime and daysInMonth even state GMT as part of their meaning.

That is fine for a schedule meant in GMT, but a day of the week or a time of day is usually a statement about somebody's local clock. A caller can shift the time by a fixed offset before passing it to addTime, but that offset is only right for part of the year in a zone with daylight saving. Shifting the time also does nothing for the day, which is still read from the GMT calendar.

Take an item with the time 32400, nine o'clock, meant for America/New_York, and a start time of 02:00 GMT on 16 January 2024. The present setStartTime reads the GMT calendar and gets day 16 and Tuesday, although in New York it is still 21:00 on Monday the 15th. When toTime is given nine o'clock on the 15th, it returns 09:00 GMT, which is four in the morning in New York.

With a New York calendar in both methods, setStartTime gives day 15 and Monday for that same start, and toTime turns nine o'clock on the 15th into 14:00 GMT. For 15 July 2024 the same nine o'clock becomes 13:00 GMT, because the calendar knows that daylight saving applies. No fixed shift of the value handed to addTime can give both results.

The zone therefore belongs on the item, next to mDays, mWeekDays and mTimes, since it tells how all three are to be read. I keep it in a field mTimeZone with a setter and a getter. A zone argument on the method that computes the next time would be the other obvious route, but then every caller would have to carry the zone alongside the item, and two calls could read one schedule differently.

Converting the times when they are added would be worse. At that moment there is no date, so there is no way to know which offset applies. Keeping the stored seconds as they are and applying the zone only when a calendar is created has a pleasant side effect: it does not matter whether setTimeZone is called before or after the days and times are added.

The constructor sets the field to GMT, so an item that is never given a zone goes through calendars built with the same zone as now. This matters because the parser builds its items with the plain constructor, adds days and times and then checks isValidSchedule. It sets no zone, so schedules that arrive in messages keep their present meaning. I leave the message format alone, as carrying a zone in it would be a separate decision.

All three methods have to agree on the zone. If setStartTime read New York fields and toTime still wrote them back as GMT, the result would be off by the whole offset. So I put the creation of the calendar in one small helper, newCalendar, and have all three use it. For daysInMonth the zone makes no practical difference, since a month has the same length in each of them, but leaving a lone GMT calendar there would only invite the question of why it differs.

TimeZone is mutable: somebody holding a reference can call setRawOffset or setID on it. If the item kept the caller's object, a later change to it would silently move the schedule. The setter therefore stores a clone and the getter hands out a clone. Passing null fails at once in the setter with a NullPointerException, which is easier to trace than a failure later while the next time is being computed.

Daylight saving brings two cases that GMT never had. On 10 March 2024 New York clocks jump from 02:00 to 03:00, so 02:30 does not exist. A lenient Calendar resolves it to 03:30 local time, or 07:30 GMT, so the message goes out after the gap instead of being dropped. On 3 November 2024, 01:30 happens twice, and Calendar settles on the later, standard time one, 06:30 GMT. Always choosing the same one of the two means the message should not go out twice. I record both behaviours in the comment on getNextScheduledTime, because someone choosing a time in the small hours will want to know.

One more trap sits in the standard library: TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error. The item cannot tell such a zone from a deliberate GMT, as it receives a finished TimeZone. Taking a string ID instead would pull that ambiguity into this class, so I take the TimeZone object and leave the choice of ID to the caller.

A test should first pin that a new item reports GMT and gives the same results with and without an explicit GMT zone. Then it should cover the January and July cases above, one start time near midnight where the local day differs from the GMT day, for both a weekday and a day of the month, and the skipped and repeated hours. A last case should change the zone object after passing it in, and the one returned by the getter, and check that the schedule does not move.

@@ -17,14 +17,16 @@
     private final List<Integer> mDays;
     private final List<DayOfWeek> mWeekDays;
     private final List<Long> mTimes;
-
-    /**
-     * Creates an item with no days and no times
+    private TimeZone mTimeZone;
+
+    /**
+     * Creates an item with no days and no times, whose schedule is in GMT until another time zone is set
      */
     public SPHItem() {
         mDays = new ArrayList<Integer>();
         mWeekDays = new ArrayList<DayOfWeek>();
         mTimes = new ArrayList<Long>();
+        mTimeZone = TimeZone.getTimeZone("GMT");
     }
 
     /**
@@ -48,10 +50,30 @@
      * Add the given time to the list of times when it is valid to schedule a message
      *
      * @param time
-     *            The total number of time in seconds: the hour, minute, and second converted into seconds and added together
+     *            The total number of time in seconds: the hour, minute, and second converted into seconds and added together. It is a time of day in the time zone of this item
      */
     public void addTime(final long time) {
         mTimes.add(time);
+    }
+
+    /**
+     * Sets the time zone in which the days and times of this item are meant. It applies to all days and times of the item, whether they are added before or after this call
+     *
+     * @param timeZone
+     *            The {@link TimeZone} of the schedule, which must not be null. Later changes to the passed object do not affect this item
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy
+        mTimeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone in which the days and times of this item are meant
+     *
+     * @return A copy of the {@link TimeZone} of the schedule: GMT if no other one has been set
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) mTimeZone.clone();
     }
 
     /**
@@ -99,7 +121,10 @@
     }
 
     /**
-     * Returns the nearest scheduled time, as a date, that this task is set to run
+     * Returns the nearest scheduled time, as a date, that this task is set to run. The days and times are read in the time zone of this item.
+     *
+     * If that time zone has daylight saving, a time that is skipped when the clocks go forward is moved past the gap by the length of the gap,
+     * and a time that occurs twice when the clocks go back stands for the later, standard time one.
      *
      * @param startTime
      *            The time that the date should be updated from
@@ -193,11 +218,11 @@
      *            {@link Date} that is used to determine the different fields in the structure
      * @param time
      *            Time of day in seconds as a {@link Long}
-     * @return {@link Tm} container object for the various integer fields for the date and time passed in.
+     * @return {@link Tm} container object for the various integer fields for the date and time passed in, with the date as it reads in the time zone of this item.
      */
     private Tm setStartTime(final Date startDate, final long time) {
         final Tm t = new Tm();
-        final Calendar calander = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        final Calendar calander = newCalendar();
         calander.setTime(startDate);
 
         t.year = calander.get(Calendar.YEAR);
@@ -217,10 +242,10 @@
     }
 
     /**
-     * Converts the given time fields into a Date, in GMT
+     * Converts the given time fields, read in the time zone of this item, into a Date
      */
     private Date toTime(final Tm time) {
-        final Calendar calander = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        final Calendar calander = newCalendar();
 
         calander.set(Calendar.YEAR, time.year);
         calander.set(Calendar.MONTH, time.month);
@@ -234,10 +259,19 @@
     }
 
     /**
-     * Returns the number of days in the month given by the year and month fields, in GMT
+     * Creates the calendar used for all conversions between dates and time fields, so that they agree on the time zone
+     *
+     * @return A new {@link Calendar} in the time zone of this item
+     */
+    private Calendar newCalendar() {
+        return Calendar.getInstance(mTimeZone);
+    }
+
+    /**
+     * Returns the number of days in the month given by the year and month fields
      */
     private int daysInMonth(final Tm time) {
-        final Calendar calander = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        final Calendar calander = newCalendar();
         calander.clear();
         calander.set(time.year, time.month, 1);
         return calander.getActualMaximum(Calendar.DAY_OF_MONTH);
